Backing out of folders in the phone file browser is unreliable. Only one scroll position is remembered, so after going two or more folders deep, every step back scrolls the parent list to the same row, usually the wrong one. Tapping a file, for example one refused as too large, also overwrites that remembered row. The system back key does not climb a folder level the way the back icon does; it closes the screen from any depth. Each step back should return to the row the user left that folder from, whichever back control is used.

Right now the browser keeps a single int, pos, for scroll restoration. The item click listener stores listView.getFirstVisiblePosition() into it at the very top of onItemClick, before it even checks whether the tapped row is a folder. The back icon's handler lists parentDir and then calls listView.setSelection(pos). The field's own comment admits that only one value is kept, so every back step scrolls to that same position.

That single value breaks in two ways. Going deeper than one level overwrites it at each folder tap, so only the innermost level's position survives. Tapping a file also overwrites it. This matters most when the screen stays open after a pick: with Constant.uploadNewFile equal to 2, finishWithResult starts the next screen without finishing this one. It also matters when a file is refused with a toast for its size or format and the user stays put.

Take an example. Start at /sdcard, scroll so row 20 is the first visible one, and tap Download. In Download, scroll to row 8 and tap folder a. Today pos is 8 after the second tap. The first back step lists Download at row 8, which happens to be right. The second back step lists /sdcard at row 8 again instead of 20. If the user instead scrolls Download to row 5 and taps a file that is too big, pos becomes 5, and back shows /sdcard at row 5.

What the navigation really needs is one saved position per level entered. Descending is always a folder tap into a child of mDir, and ascending always lists the parent of mDir. That symmetry makes a last-in-first-out stack of ints the natural fit: push the first visible row when a folder is entered, pop it when stepping back out. I will use a Deque<Integer> backed by ArrayDeque, with push and poll, which needs two java.util imports. A map keyed by directory path is an alternative. I am not choosing it, because the stack matches the tap and back pairing exactly and needs no path normalisation. Paths built from File.getPath and File.getParent could differ in form for the same folder, and a map keyed on them would quietly miss.

The push moves inside the folder branch, before mDir changes, so a file tap no longer records anything. With the stack, the example above gives row 8 for Download and then row 20 for /sdcard. The too-large-file case gives row 20 for /sdcard, because the refused file tap pushed nothing.

One edge case needs care. When the screen is opened with a tag other than "0", firstPath stays empty, so back can climb above the start directory /sdcard until parentDir is null. Levels above the start were never entered by a tap, so the stack is empty there. I use poll rather than pop so an empty stack yields null, and in that case I scroll to row 0. The old code reused a stale pos there, which was just as arbitrary, so the top is the sensible choice. If the user then taps back down, every push pairs with a later pop again, so the stack stays consistent.

The second gap is the system back key. This screen has no back handling of its own, so the key probably falls through to the default behaviour, which finishes the activity from any depth. The back icon, by contrast, climbs one level at a time. I will move the icon's logic into a private goUp method, call it from the icon listener, and override onBackPressed to call it as well. goUp keeps the same test as before: it finishes when mDir equals firstPath or parentDir is null, and otherwise it lists parentDir and installs a fresh adapter. At the start directory the system back key still closes the screen, because goUp calls finish there.

I also need to fix the comments this makes false. The header says the back icon climbs to parentDir, so it should mention the system back key and the restored position. The pos field's comment goes away with the field. The explanatory comment with the "/sdcard/Download/a" example moves onto goUp, where the same logic now lives.

Callers only launch this activity through intents with the tag, uri and storage-root extras, and nothing about those extras or finishWithResult changes, so they are unaffected. The one behaviour a caller or user would notice is that the system back key now steps up a folder until the start directory or a root is reached, instead of closing immediately.

A test should pin down a few things. After descending two levels from different scroll offsets and going back twice, the list should show each offset in turn. A refused file tap between descending and returning must not change the restored row. Climbing above the start with tag other than "0" should land at row 0. Pressing the system back key at depth should list the parent rather than finish, and pressing it at firstPath should finish.

@@ -3,8 +3,9 @@
  * upload. getData lists the current directory mDir into maps with "img", "title" and "info" keys,
  * keeping non-empty folders and files with a supported extension, sorted newest first. A row tap
  * either descends into a folder or checks the file's type and size and calls finishWithResult. The
- * back icon climbs to parentDir, which each listing refreshes, until the start directory or a root
- * is reached. finishWithResult passes the path to PushJalroDexLibActivity or, through the static
+ * back icon and the system back key both climb to parentDir, which each listing refreshes, and
+ * scroll it to the row it was left from, until the start directory or a root is reached.
+ * finishWithResult passes the path to PushJalroDexLibActivity or, through the static
  * JalroDexAppiction.fileList, to JalroDexActivity, depending on Constant.uploadNewFile.
  */
 package com.tormefen.xmprint.module.uoloadfile;
@@ -32,9 +33,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +65,10 @@
     private String inPath;
     private String extPath;
     /**
-     * First visible row saved at the latest tap and restored after stepping back; only one value
-     * is kept, so every back step scrolls to that same position.
-     */
-    private int pos = 0;
+     * First visible row of each directory left by a folder tap, innermost on top; stepping back
+     * takes the top entry, so each level is restored to where the user left it.
+     */
+    private Deque<Integer> scrollStack = new ArrayDeque<>();
 
     private TextView tv_title;
     private ImageView iv_back;
@@ -110,12 +113,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Captured before the listing changes so the back handler can scroll the parent
-                // list back near where the user was.
-                pos = listView.getFirstVisiblePosition();
                 // Folder rows are recognised by their icon resource. getData gives every row it
                 // keeps an "img" value, so the unboxing cast always has a value.
                 if ((int) mData.get(position).get("img") == R.drawable.ex_folder) {
+                    // Only entering a folder records a scroll position, one per level, captured
+                    // before the listing changes so stepping back can scroll to where the user was.
+                    scrollStack.push(listView.getFirstVisiblePosition());
                     mDir = (String) mData.get(position).get("info");
                     mData = getData();
                     WeiXinFileAdapter adapter = new WeiXinFileAdapter(PhoneFileActivity.this, mData);
@@ -146,20 +149,36 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Otherwise it lists parentDir, and getData then moves parentDir one level higher.
-                // For example, with mDir "/sdcard/Download/a", back lists "/sdcard/Download" and
-                // parentDir becomes "/sdcard".
-                if (mDir.equals(firstPath) || parentDir == null) {
-                    finish();
-                } else {
-                    mDir = parentDir;
-                    mData = getData();
-                    WeiXinFileAdapter adapter = new WeiXinFileAdapter(PhoneFileActivity.this, mData);
-                    listView.setAdapter(adapter);
-                    listView.setSelection(pos);
-                }
+                goUp();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the folders the same way as the back icon instead of
+        // closing the screen from any depth.
+        goUp();
+    }
+
+    /**
+     * Closes the screen at the start directory or a root. Otherwise it lists parentDir, and
+     * getData then moves parentDir one level higher; for example, with mDir "/sdcard/Download/a",
+     * back lists "/sdcard/Download" and parentDir becomes "/sdcard". The list scrolls to the row
+     * saved when that level was left, or to the top when the level was not entered by a folder
+     * tap, such as a directory above the start.
+     */
+    private void goUp() {
+        if (mDir.equals(firstPath) || parentDir == null) {
+            finish();
+        } else {
+            mDir = parentDir;
+            mData = getData();
+            WeiXinFileAdapter adapter = new WeiXinFileAdapter(PhoneFileActivity.this, mData);
+            listView.setAdapter(adapter);
+            Integer saved = scrollStack.poll();
+            listView.setSelection(saved == null ? 0 : saved);
+        }
     }
 
     @Override
